The transaction detail screen describes only the first order of a basket. In a basket with several orders, the other funds never appear. If the first order has no payment mode or mandate, the lumpsum or SIP section is also missing, even though the basket has one.

Show a title row for every order. Below them, list the payment details of all lumpsum orders under one lumpsum heading and those of all SIP orders under one SIP heading, without repeating a shared payment or mandate. Offer the pay button at most once per basket. Baskets with one order or none must look as they do today.

The loader takes `transactions.orderSummary.getOrNull(0)` as `detailObject` and builds everything from it: the title row, the lumpsum section and the SIP section. `orderSummary` is a list, though, and nothing reads its second or later elements. A basket that holds two funds therefore shows one fund name, one pair of amounts and one set of payment details, with no sign that anything is left out.

There is a second, less obvious effect. The flags `hasLumpsum` and `hasSip` sit on `transactions`, so they describe the basket, while the checks on `paymentMode` and `mandateId` look at the first order only. When the flag is true because of a later order, the first order fails the inner check and the whole section disappears.

Take a basket with both flags true and two orders. The first is "Fund A" with a mandate and a null `paymentMode`. The second is "Fund B" with `paymentMode` "Netbanking", `paymentModeId` 2 and no mandate. The present code produces three items: the title for Fund A, the SIP subtitle and one SIP details row. Fund B and its payment are absent. With the new code the list has six items: two titles, the lumpsum subtitle with the Netbanking row, and the SIP subtitle with the mandate row.

For the layout I consider two shapes. One repeats the complete title, lumpsum and SIP sequence for each order, which would also repeat the two subtitles and scatter the payment rows across the screen. The other puts all titles first, then one lumpsum section, then one SIP section. I choose the second because it keeps the present order of sections, and because the two flags already treat lumpsum and SIP as parts of the basket. The item types stay as they are, so the list only gets longer.

The title loop needs care with an empty list. Today an empty `orderSummary` still yields a title row, with an empty `fundName` and null for the other summary fields. A plain loop over the orders would lose that row, so I loop over a list containing a single null in that case and keep the safe calls on `detailObject`. Every title carries the same `basketTitle`, which I compute once before the loop. Passing an empty title for later orders would avoid the repetition, but it would probably leave a blank line in the row, and the repeated basket id at least keeps each row complete.

Several lumpsum orders can belong to one payment, and then one details row per order would show the same bank and reference number again and again. I treat orders as the same payment when `paymentMode`, bank name, account number and `refNum` all match, and keep the first of them. Orders with different reference numbers keep separate rows, since the user needs each number. Comparing the finished `OrderDetailsItem` objects would be shorter, but that only works if the class defines equality by value, which I would rather not depend on. For SIP the key is simpler: `mandateId` identifies the mandate, so orders that share it get one row.

The pay button is the part that could go wrong with more rows. `isInitiated` comes from `transactions.nextStep == 2`, which is a basket value, so every lumpsum row would get the same value and each could offer to start the payment. I therefore pick one order, the first lumpsum order whose `paymentModeId` is not 1, and hide the button on all other rows. For a single order this gives exactly the present result: id 1 leaves no such order, so the button is hidden, while any other id, including null, leaves it available. The comparison is by reference, because what matters is whether the loop has reached that very element.

A second example shows this. Two lumpsum orders have `paymentModeId` 2 and the reference numbers "R1" and "R2". The present code gives a title, a subtitle and one details row for "R1" with the button available. The new code gives two titles, one subtitle and two details rows, where "R1" keeps the button and "R2" hides it. If both orders had the reference "R1" along with the same mode and bank, only one details row would follow the subtitle.

Each subtitle now has to be added once, before its loop, and only when there is at least one matching order. That preserves the present rule that a true flag without any payment mode or mandate produces no section at all. The section types 2 and 1 and the heading texts do not change, so a click handler that distinguishes sections by type should still work.

One thing remains to be checked outside this function. The click adapters read the stored `transactions`, and they may well look at the first order only. A click on the row of a later order would then probably open the instructions or timeline of the first one. The raw data they need is already in `transactions`, so this does not block showing the rows, but it should be verified on a basket with several orders.

Tests should pin down the list of items for each case. An empty `orderSummary` gives one title with an empty fund name, and a single order gives the same items as before. The Fund A and Fund B basket gives the six items in the order described. I would also cover two orders sharing a mandate, two lumpsum orders with different reference numbers, and a basket whose first lumpsum order has `paymentModeId` 1 and whose second has 2, where only the second row offers the button.

@@ -1,8 +1,8 @@
 /*
  * Extends the transaction detail view model with a loader that fetches the order by orderId, keeps
- * the raw transactions on the view model and turns the first order summary into display rows. It
- * posts an Items state holding a title row, then an optional lumpsum section and an optional SIP
- * section, each a subtitle followed by a details row.
+ * the raw transactions on the view model and turns every order summary into display rows. It
+ * posts an Items state holding a title row per order, then an optional lumpsum section and an
+ * optional SIP section, each a subtitle followed by a details row per distinct payment or mandate.
  */
 package order.detail
 
@@ -30,57 +30,61 @@
 //      list of items
         val items = mutableListOf<OrderDetailItem>()
         // [---------------------- Title / Header ----------------------
-        val detailObject = transactions.orderSummary.getOrNull(0)
-        // The title row is added even when orderSummary is empty; every summary field is then null
+        val orders = transactions.orderSummary
+        val basketTitle = getApplication<BaseApplication>().getString(R.string.label_basket_id, orderId)
+        // One title row is added even when orderSummary is empty; every summary field is then null
         // and fundName falls back to an empty string.
-        val basketTitle = getApplication<BaseApplication>().getString(R.string.label_basket_id, orderId)
-        val fundName = detailObject?.fundName ?: ""
-        val lumpsumAmount = detailObject?.lumpsum
-        val lumpsumStatusId = detailObject?.lumpsumStatus
-        val sipAmount = detailObject?.sip
-        // A start day of 5 is passed to ordinalSuffix as 5 and the result is formatted into the
-        // SIP start-date label; no start day leaves the label null.
-        val sipStartDay =
-            detailObject?.txnStartDay?.let { getApplication<BaseApplication>().getString(R.string.label_sip_start_date,
-                ordinalSuffix(it.toInt())) }
-        val sipStatusId = detailObject?.sipStatus
-        val boVerified = detailObject?.boVerified
-        val title = OrderDetailItem.TitleItem(basketTitle, fundName, lumpsumAmount, lumpsumStatusId, sipAmount, sipStartDay, sipStatusId, boVerified)
-//      add item to list
-        items.add(title)
+        val titleOrders = if (orders.isEmpty()) listOf(null) else orders
+        for (detailObject in titleOrders) {
+            val fundName = detailObject?.fundName ?: ""
+            val lumpsumAmount = detailObject?.lumpsum
+            val lumpsumStatusId = detailObject?.lumpsumStatus
+            val sipAmount = detailObject?.sip
+            // A start day of 5 is passed to ordinalSuffix as 5 and the result is formatted into the
+            // SIP start-date label; no start day leaves the label null.
+            val sipStartDay =
+                detailObject?.txnStartDay?.let { getApplication<BaseApplication>().getString(R.string.label_sip_start_date,
+                    ordinalSuffix(it.toInt())) }
+            val sipStatusId = detailObject?.sipStatus
+            val boVerified = detailObject?.boVerified
+            val title = OrderDetailItem.TitleItem(basketTitle, fundName, lumpsumAmount, lumpsumStatusId, sipAmount, sipStartDay, sipStatusId, boVerified)
+//          add item to list
+            items.add(title)
+        }
 // ]---------------------------------------------------------
 // [---------------------- @TYPE  TRANSACTION_TYPE_LUMPSUM -----------------------
-        if (transactions.hasLumpsum) detailObject?.let { orderSummary ->
-            if (orderSummary.paymentMode != null) {
-
-                // Section type 2 marks lumpsum; TrackOrderClickAdapter maps 2 to the lumpsum
-                // timeline and every other type to SIP.
-                val orderHeader = OrderDetailItem.SubtitleItem(2, "Lumpsum order details")
-//          prepare orderHeader such as lumpsum details subtitle/header
+        if (transactions.hasLumpsum) {
+            // Orders with the same mode, bank account and reference number share one details row.
+            val lumpsumOrders = orders.filter { it.paymentMode != null }
+                .distinctBy { listOf(it.paymentMode, it.bankInfo?.bankName, it.bankInfo?.accNum, it.refNum) }
+            // The pay button is offered once per basket. paymentModeId 1 never offers it, and it is
+            // the same id the state observer maps to the cheque instructions sheet.
+            val payNowOrder = lumpsumOrders.firstOrNull { it.paymentModeId != 1 }
+            // Section type 2 marks lumpsum; TrackOrderClickAdapter maps 2 to the lumpsum
+            // timeline and every other type to SIP.
+            if (lumpsumOrders.isNotEmpty()) items.add(OrderDetailItem.SubtitleItem(2, "Lumpsum order details"))
+            for (orderSummary in lumpsumOrders) {
                 val paymentMode = orderSummary.paymentMode ?: ""
                 val paymentBankIcon = orderSummary.bankInfo?.bankLogoUrl
                 val paymentBankTitle = orderSummary.bankInfo?.bankName
                 val paymentBankSubtitle = orderSummary.bankInfo?.accNum
                 val refNum = orderSummary.refNum
                 val isInitiated = transactions.nextStep == 2
-                // paymentModeId 1 hides the pay button, and it is the same id the state observer
-                // maps to the cheque instructions sheet.
-                val hidePayNowButton = orderSummary.paymentModeId == 1
+                val hidePayNowButton = orderSummary !== payNowOrder
 
                 val orderDetails = OrderDetailItem.OrderDetailsItem(
                     2, paymentMode, paymentBankIcon, paymentBankTitle, paymentBankSubtitle, refNum, isInitiated ,"Initiate payment", hidePayNowButton)
 //          add item to list
-                items.add(orderHeader)
                 items.add(orderDetails)
             }
         }
 // ]---------------------------------------------------------
 // [---------------------- @TYPE  TRANSACTION_TYPE_SIP -----------------------
-        if (transactions.hasSip) detailObject?.let { orderSummary ->
-            if (orderSummary.mandateId != null) {
-
-                val orderHeader = OrderDetailItem.SubtitleItem(1, "SIP order details")
-//          prepare orderHeaderSip such as SIP order details subtitle/header
+        if (transactions.hasSip) {
+            // Orders paid through the same mandate share one details row.
+            val sipOrders = orders.filter { it.mandateId != null }.distinctBy { it.mandateId }
+            if (sipOrders.isNotEmpty()) items.add(OrderDetailItem.SubtitleItem(1, "SIP order details"))
+            for (orderSummary in sipOrders) {
                 val paymentMode = if (orderSummary.mandateType == 0) "Physical auto pay" else "Digital auto pay"
                 val paymentBankIcon = orderSummary.mandateBankInfo?.bankLogoUrl
                 val paymentBankTitle = orderSummary.mandateBankInfo?.bankName
@@ -92,7 +96,6 @@
                 val orderDetails = OrderDetailItem.OrderDetailsItem(
                     1, paymentMode, paymentBankIcon, paymentBankTitle, paymentBankSubtitle, null, false, "", hide)
 //          add item to list
-                items.add(orderHeader)
                 items.add(orderDetails)
             }
         }
